The key-event reply path is only exercised with the responder wrapped exactly two handlers deep. Nothing checks that a responder behind a single handler, the way a host would usually attach it, gets the same flags, or that a deeper chain still passes them through. Nothing checks either that a reply reaches only the responder of its own chain. The wanted outcome is test coverage of the reply path at one, two and three handlers deep, all with the same four replies, plus a case that shows two chains do not cross.

The test that covers key-event replies builds one chain: a `KeyEventResponder` that appends to a list, wrapped in a `ScannerChannelHandler`, which is wrapped again in a second `ScannerChannelHandler`. It then sends four replies through the outer handler. They are a JSON object with "handled" set to true, one with it set to false, a null, and an empty object. It asserts that the list reads true, false, false, false. That pins down how the flag is read, but only at one depth.

The gap is that depth two is the only shape tested. The simplest wiring a host would use is one handler directly around the responder, and no test drives that shape on its own. It is exercised only as the inner half of the two-deep chain, so a case that holds there would not be noticed if it broke. A chain deeper than two is not tested at all. The outer handler forwards into the inner one, so the forwarding can also run more than once in a row, and that is not checked either.

I would rather not copy the four replies and the list bookkeeping into three more test methods. I am adding a private static helper that takes a depth. It builds the responder, wraps it in one `ScannerChannelHandler(0, responder)`, and then wraps that handler in further `ScannerChannelHandler(0, ...)` layers until the depth is reached. It sends the same four replies through the outermost layer and returns what the responder was told. The wrapping repeats a construction the file already uses, a `ScannerChannelHandler` built around another `ScannerChannelHandler` with the mode argument 0, so I am not calling the constructor in any new way.

The existing test keeps its name and its assertion. It becomes a call to the helper with depth two, checked against the same four flags. Its comment about two handlers deep stays next to that call. The comment saying a null reply and a reply without "handled" both count as not handled moves into the helper's description, because that is now where those two replies are sent. Nothing is loosened: depth two still sends all four replies and still expects true, false, false, false. I also pull that expected list into a constant next to the `answer` field, so the three depth tests compare against one value rather than three copies of it.

Here is an example with the same input under both the present lines and the new ones. Today, sending {"handled": true}, {"handled": false}, null and {} through the two-deep chain leaves the list as [true, false, false, false]. After the change, the same four replies give that list at depth two. The new depth-one test asserts [true, false, false, false] for the single-handler chain, and the depth-three test asserts it for three layers. If forwarding dropped or duplicated a reply at some depth, the list would differ in length or content and the assertion would say at which depth.

The helper's loop starts at 1 and runs while its index is below the depth, so depth 1 wraps nothing further and depth 3 wraps twice more. The tests only pass 1, 2 and 3. I do not add a zero-depth case, because a bare `KeyEventResponder` is not a `ScannerChannelHandler` and has no `onReply` to drive here.

The second gap is isolation. Every test has at most one responder, so nothing would notice if a reply leaked to some other chain. I am adding a test that builds two responders with separate lists and puts each behind its own single handler. It sends {"handled": true} through the first handler only. The first list should read [true] and the second should stay empty. Building the second chain at all matters, because it shows that creating another handler does not pull the first reply its way. I keep this case at depth one, since the depth tests already cover deeper chains.

The helper declares `throws Exception` for the same reason the existing test does: `JSONObject.put` can throw a checked exception. Each new test declares it too. No new imports are needed. `List`, `ArrayList`, `JSONObject`, `KeyEventResponder`, `assertEquals` and `assertTrue` are all imported already.

The class-level comment describes how most tests wrap a target in a `ScannerChannelHandler`. I am adding a sentence saying the key-event reply is checked through one, two and three handlers and across two separate chains, so a reader of the header knows those cases exist. The rest of that comment stays true, and the tests for the document scanner, the start failure, the scan result, the commons plug-in and `ExecutorHolder` are untouched.

Afterwards the suite should pin down three things. At every tested depth the responder receives exactly one flag per reply, in order. A null reply or one without "handled" gives false at every depth, just as it does at depth two today. And a reply reaches only the responder whose chain it was sent through. The helper is private and the existing method names stay, so nothing outside the class depends on the new names.

@@ -1,7 +1,8 @@
 /*
  * Calls the scanner's host-facing parts directly, as the host would, and checks what lands in the
  * shared Answer. Most tests wrap a target in a ScannerChannelHandler and drive it through
- * onSuccess, onFailure or onReply. The last two check the commons plug-in's channel across the
+ * onSuccess, onFailure or onReply. The key-event reply is checked through one, two and three
+ * handlers, and across two separate chains. The last two check the commons plug-in's channel across the
  * activity's life and how ExecutorHolder builds its lock.
  */
 package co.il.cymevo.scanflow.scanflow;
@@ -50,6 +51,9 @@
      */
     private final Answer answer = new Answer();
 
+    /** What a responder is told for the four replies that repliesSeenThrough sends, in order. */
+    private static final List<Boolean> FLAGS_FOR_FOUR_REPLIES = List.of(true, false, false, false);
+
     @Test
     public void theDocumentScannerStartsForResult() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -90,17 +94,35 @@
 
     @Test
     public void aKeyEventReplyTellsTheResponderWhetherItWasHandled() throws Exception {
-        List<Boolean> told = new ArrayList<>();
-        KeyEventResponder responder = told::add;
         // Two handlers deep around the responder; the responder still receives each reply's
         // handled flag.
-        ScannerChannelHandler onReply = new ScannerChannelHandler(0, new ScannerChannelHandler(0, responder));
-        onReply.onReply(new JSONObject().put("handled", true));
-        onReply.onReply(new JSONObject().put("handled", false));
-        // A null reply and a reply without "handled" both count as not handled.
-        onReply.onReply(null);
-        onReply.onReply(new JSONObject());
-        assertEquals(List.of(true, false, false, false), told);
+        assertEquals(FLAGS_FOR_FOUR_REPLIES, repliesSeenThrough(2));
+    }
+
+    @Test
+    public void aKeyEventReplyReachesAResponderBehindOneHandler() throws Exception {
+        // The plainest wiring: a single handler directly around the responder.
+        assertEquals(FLAGS_FOR_FOUR_REPLIES, repliesSeenThrough(1));
+    }
+
+    @Test
+    public void aKeyEventReplyReachesAResponderThreeHandlersDeep() throws Exception {
+        // Forwarding twice in a row still delivers each flag exactly once.
+        assertEquals(FLAGS_FOR_FOUR_REPLIES, repliesSeenThrough(3));
+    }
+
+    @Test
+    public void aKeyEventReplyTellsOnlyTheResponderOfItsOwnChain() throws Exception {
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+        KeyEventResponder firstResponder = first::add;
+        KeyEventResponder secondResponder = second::add;
+        ScannerChannelHandler onFirst = new ScannerChannelHandler(0, firstResponder);
+        // A second chain exists but is never replied to.
+        new ScannerChannelHandler(0, secondResponder);
+        onFirst.onReply(new JSONObject().put("handled", true));
+        assertEquals(List.of(true), first);
+        assertTrue(second.isEmpty());
     }
 
     @Test
@@ -125,4 +147,24 @@
         assertEquals(Object.class, new ExecutorHolder(1).lock.getClass());
         assertEquals(Object.class, ((ExecutorHolder) new ExecutorHolder(2).lock).lock.getClass());
     }
+
+    /**
+     * Wraps a responder in the given number of handlers and sends four replies through the
+     * outermost one: handled true, handled false, a null reply and a reply without "handled". A
+     * null reply and a reply without "handled" both count as not handled. Returns what the
+     * responder was told, in order.
+     */
+    private static List<Boolean> repliesSeenThrough(int depth) throws Exception {
+        List<Boolean> told = new ArrayList<>();
+        KeyEventResponder responder = told::add;
+        ScannerChannelHandler onReply = new ScannerChannelHandler(0, responder);
+        for (int i = 1; i < depth; i++) {
+            onReply = new ScannerChannelHandler(0, onReply);
+        }
+        onReply.onReply(new JSONObject().put("handled", true));
+        onReply.onReply(new JSONObject().put("handled", false));
+        onReply.onReply(null);
+        onReply.onReply(new JSONObject());
+        return told;
+    }
 }
